The query history screen crashes on open whenever the stored renavam, state or chassi list has fewer ';'-separated parts than the plate list. One example is two saved plates with no renavam key at all. Another is a renavam list that only holds one value. The plate list is meant to decide how many entries appear, and a missing key is meant to read as an empty field. Today, though, any shorter list throws instead. Every saved plate should still be listed, with the fields it lacks shown as empty.

The history screen rebuilds its entries from four preference keys. "multas" holds the plates, and "multas1", "multas2" and "multas3" hold renavam, state and chassi, each as a ';'-joined list. The loop takes its count from the plate list, which is split with the default split so trailing empty parts are dropped. It then reads position i from each of the other three lists, which are split with a limit of -1 so trailing empty parts are kept. The comment spells out the intended alignment: plate "AAA;BBB" with renavam "1;2" gives (AAA,1) and (BBB,2).

The weakness is that nothing makes sure the other three lists are at least as long as the plate list. The indexing is a plain array access, history.renavam.split(";", -1)[i], and the same goes for state and chassi. As soon as one of them has fewer parts than the plate list, the access throws ArrayIndexOutOfBoundsException inside onCreate. The activity never gets to set its adapter, and the screen fails to open.

The code already expects exactly this mismatch in one case. The comment above the reads says the other three default to "" so that a missing renavam, state or chassi key becomes an empty string. That promise only holds when there is a single plate. Take plate "AAA;BBB" with no "multas1" key. The renavam is "", and "".split(";", -1) yields a one-element array holding "". At i = 1 the access runs past its end. So the fallback the comment describes leads straight into the crash whenever more than one plate is stored.

Here is a concrete run under the present lines. Plate "AAA;BBB", renavam "1", state "SP;RJ", chassi "". At i = 0 the entry is ("AAA", "1", "SP", ""). At i = 1 the renavam split is ["1"], so index 1 throws before the state or chassi are even read. With the fix, the same input gives ("AAA", "1", "SP", "") and ("BBB", "", "RJ", ""). Both plates show, and the second simply has no renavam or chassi.

The intended behaviour is that the plate list is authoritative for the count and that absent data reads as empty. The existing comments already lean that way for both points, and the fix follows them. Any position a field list lacks becomes "", the same value the code already uses for a wholly missing key. That makes the two cases agree: a missing key and a short list both produce empty fields, not one empty field and one crash.

I considered stopping the loop at the length of the shortest list. That would avoid the exception, but it silently drops plates whose details were lost. The plate is what the user searched for and what the list is about, so hiding it is worse than showing it with blank details. Truncating would also break the documented rule that the plate list sets the count. Catching the exception around the loop is another option the structure suggests, but it would lose every entry from the failing one onward. It would also hide a data problem rather than decide what the data means.

So I read each field through a small private helper. It returns the part at a given position when it exists and "" otherwise. It is static and private and takes only the split array and the index, so no caller or other file is affected. The plate itself is still read directly with plateParts[i], because i is bounded by that array's own length and cannot run past it.

While reshaping the loop I also split each field once before the loop instead of on every iteration. The present code calls history.plate.split(";") again in the loop condition and in the body on every pass, and splits the other three again in the body on every pass. Splitting once into plateParts, renavamParts, stateParts and chassiParts is what lets the helper check the length of the same array it indexes. The split forms stay exactly as they are: default split for the plate, limit -1 for the rest. That keeps the count and the trailing-empty behaviour unchanged. Renavam "1;" still yields two parts, "1" and "".

Other edge cases stay the same. A stored plate value of "" still splits into one empty part and produces a one-item list, as the comment below the loop says. A null under "multas" still means no history, and the adapter is still given null in that branch. A field list longer than the plate list still has its extra parts ignored, because the count comes from the plates alone. Entries whose lists already line up come out exactly as before, in the same order.

The comments need adjusting so they stay true. The file header should say that the plate list sets the number of entries and that shorter field lists read as empty at the positions they lack. The comment about missing keys becoming "" should say that this empty string then fills that field for every entry, not just the first. The in-loop example comment gains the short-list case with its result.

Nothing about the stored format changes. The keys, the ';' separator and the way values are written elsewhere are untouched. Only the reading side becomes tolerant of lists that do not line up.

Callers are unaffected in shape. MainActivity just starts the activity, and ListSearchListener and the shell test reach the public adapter field and call filter on it. That field is still assigned in both branches with the same constructor calls. The only visible difference is that inputs which used to crash onCreate now produce a populated list.

A test should pin down three things. First, plate "AAA;BBB" with the renavam, state and chassi keys all absent gives two entries, both with empty fields. Second, plate "AAA;BBB" with renavam "1" gives BBB an empty renavam rather than a crash. Third, aligned input such as plate "AAA;BBB" with renavam "1;2" still gives (AAA,1) and (BBB,2), and filtering the adapter afterwards still works.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds past queries from preferences, where each of four keys holds a ';'-joined list and the
  * same position across the four lists forms one entry. The first key decides whether any history
- * exists. One PlateObject per entry then goes into a QueryHistoryAdapter on a ListView. Query text
+ * exists, and the plate list decides how many entries there are; when another list is shorter, the
+ * positions it lacks read as empty strings instead of failing. One PlateObject per entry then goes
+ * into a QueryHistoryAdapter on a ListView. Query text
  * from the options-menu SearchView goes to a ListSearchListener built with this activity, and item
  * taps go to a co0 listener built with it.
  */
@@ -54,7 +56,8 @@
         ArrayList<PlateObject> plates = new ArrayList<>();
         PlateObject history;
         // A null under "multas" means there is no history at all. The other three reads default to
-        // "", so a missing renavam, state or chassi key becomes an empty string.
+        // "", so a missing renavam, state or chassi key becomes an empty string, and that field is
+        // then empty for every entry, however many plates are stored.
         if (preferences.getString("multas", null) == null) {
             history = null;
         } else {
@@ -66,15 +69,21 @@
         }
         if (history != null) {
             // Each stored field holds the whole history as a ';'-separated list
-            for (int i = 0; i < history.plate.split(";").length; i++) {
+            String[] plateParts = history.plate.split(";");
+            String[] renavamParts = history.renavam.split(";", -1);
+            String[] stateParts = history.state.split(";", -1);
+            String[] chassiParts = history.chassi.split(";", -1);
+            for (int i = 0; i < plateParts.length; i++) {
                 // The plate list sets the count, and the same index i reads all four fields. For
                 // example, plate "AAA;BBB" with renavam "1;2" gives (AAA,1) and (BBB,2). The other
-                // fields keep their trailing empty parts, so renavam "1;" still gives two.
+                // fields keep their trailing empty parts, so renavam "1;" still gives two. A field
+                // list shorter than the plate list, such as renavam "1" against plate "AAA;BBB",
+                // gives "" for the positions it lacks, so BBB is still listed with an empty renavam.
                 plates.add(new PlateObject(
-                        history.plate.split(";")[i],
-                        history.renavam.split(";", -1)[i],
-                        history.state.split(";", -1)[i],
-                        history.chassi.split(";", -1)[i]
+                        plateParts[i],
+                        partAt(renavamParts, i),
+                        partAt(stateParts, i),
+                        partAt(chassiParts, i)
                 ));
             }
             // A stored plate value of "" still splits into one empty part, so the adapter then
@@ -88,6 +97,18 @@
 
         // The listener gets the index 0 and this activity.
         listView.setOnItemClickListener(new co0(0, this));
+    }
+
+    /**
+     * Returns the part at the given position of a split history field, or an empty string when the
+     * field holds fewer parts than the plate list. This keeps every stored plate in the list even
+     * when its renavam, state or chassi was never saved at that position.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
     }
 
     @Override
